The code that writes the signature dictionary and fills in its entries is harder to follow than it should be. The write step keeps two running byte counts, and it stores raw offsets in the signature that it later overwrites with distances from the end. Filling in the entries repeats the same present-or-skip check for reason, location and contact info, and spells out whole calls twice where only a value differs. Please simplify both. The emitted entries, returned size and final offsets must stay the same, and the signature should only ever receive finished offsets, even if writing fails midway.

The write method keeps two counters for one quantity. bytesWritten starts at 0 and is the real total, while bytesWrittenAtCurrentStep starts at 2 for the opening bracket, collects the entries, and is then added to the total. After that it is reassigned for the Contents name and again for the ByteRange name, each time only to be added on the next line. Nothing in those lines reads the step value for any other purpose, so the second counter carries no information and makes me check at each stage whether it has been folded in yet.

The offsets have a related awkwardness. contentsOffset, contentsEndOffset and byteRangeOffset on the signature first receive positions counted from the start of the dictionary. After the closing bracket is written, the same three fields are overwritten with the total minus their old value. So one field means two different things within one method, and which meaning holds depends on how far the method has got. Since names and brackets are written to the stream in between, an IOException in that stretch leaves start-based positions in fields that are meant to hold distances from the end.

The set method has plain repetition. Reason, Location and ContactInfo each have their own block with the same check, the same key construction and the same PdfString wrapping; only the key and the text vary. The SubFilter entry is set by two full calls that differ in one string, and the signing date by two full calls that differ only in which date is formatted. A change to how any of these entries is set has to be made in two or three places alike.

For write, I start bytesWritten at 2 and add every returned count straight to it. The two start-based positions become locals, contentsStart and byteRangeStart, and the signature's offset fields are assigned once, after the total is final. I prefer this to merely renaming the step counter or explaining the reuse in a longer comment, because the locals make the start-based and end-based meanings separate by construction. The locals are also the natural home for values that matter only until the method returns.

The end offset does not need a local of its own. Today it is the total minus the sum of the Contents position and the signature size. Subtracting the signature size from the finished contentsOffset is the same arithmetic in another order. I keep the cast to int around the expression, because the present code casts its sum and signatureSize is probably wider than int. Narrowing before or after the subtraction gives the same int, so moving the cast does not alter the stored result.

Some numbers make this concrete. Suppose the entries take 28 bytes, each of the two names takes 10, the signature size is 100 and the padded placeholder is 26 bytes. At present the step counter reaches 30 and is added to the total; the Contents name brings it to 40, so contentsOffset is 40 and contentsEndOffset is 140. The ByteRange name brings it to 50, and the placeholder with the closing bracket brings it to 78. The final fields are then 28 for byteRangeOffset, 38 for contentsOffset and -62 for contentsEndOffset.

With the single counter, the total goes from 2 to 30, 40, 50 and 78 in the same way. contentsStart is 40 and byteRangeStart is 50, so the fields receive 28, 38 and 38 minus 100, which is -62 again. The negative end offset looks odd but it is what the method yields today: the signature size is not part of this method's total, so the end can fall beyond it. I must not clamp it or treat it as an error, because whoever reads it probably relies on that arithmetic.

The one difference is in the failure case. If writing the ByteRange name throws in that example, the signature is now left holding 40 and 140, which are not distances from the end at all. Afterwards those fields keep whatever they had before the call. I consider that strictly better, since a half-converted value is never useful. It does assume that nothing reads these fields while the names are being written, which is probably so but worth a quick search for their uses.

In set, the three optional entries go through a small private helper, setTextIfPresent, which takes the key and the text and does nothing when PDFUtils.isStringNullOrEmpty says the text is absent. I declare the same checked exceptions on it as set probably carries through these calls, so it adds no handling of its own. The Name entry stays a direct setValue call: it is set unconditionally today, and sending it through the helper would silently drop it for an empty file name.

For example, with a reason of "Approved", an empty location and a null contact info, the present blocks set Reason and skip the other two. The helper runs the same check with each text, so again only Reason is set. The calls also stay in the order reason, location, contact info, which matters if the underlying map preserves insertion order, because that order would then show in the written dictionary.

For SubFilter and the date, a conditional expression picks the value and one setValue call stores it. I build the PdfString inside each arm of the date expression instead of choosing a raw date first, so I do not have to assume that both PdfDates methods return the same type. The key expression is identical in both present branches and carries over unchanged. The conditions keep their direction: a detached signature gets the detached subfilter, and a set timeStamp wins over the current date.

A test should pin down the bytes and the returned size of write for a small dictionary, along with the three final offsets, including a signature size large enough to make the end offset negative. A second should use a stream that fails after the Contents name and check that the signature's offsets are untouched. For set, I would cover each optional text as present, empty and null, both subfilter choices, and a signature with a timeStamp.

@@ -23,28 +23,23 @@
 	
 	protected int write(PdfWriter os) throws IOException, PdfException
 	{
-		int bytesWritten = 0;
 		DataOutputStream dos = os.getDataOutputStream();
 		// Sizes are summed from the byte counts each write call returns, not read from the stream
 		// position.
-		int bytesWrittenAtCurrentStep = 2; // for the opening bracket
+		int bytesWritten = 2; // for the opening bracket
 		dos.writeBytes("<<"); // bracket open
 		for (Object item : getMap().entrySet())
 		{
 			Map.Entry val = (Map.Entry) item;
-			bytesWrittenAtCurrentStep += ((PdfName) val.getKey()).write(os);
-			bytesWrittenAtCurrentStep += ((PdfObject) val.getValue()).write(os);
+			bytesWritten += ((PdfName) val.getKey()).write(os);
+			bytesWritten += ((PdfObject) val.getValue()).write(os);
 		}
-		bytesWritten += bytesWrittenAtCurrentStep;
-		bytesWrittenAtCurrentStep = new PdfName("Contents").write(os);
-		bytesWritten += bytesWrittenAtCurrentStep;
+		bytesWritten += new PdfName("Contents").write(os);
 
 		// Offset just past the Contents name; the end offset lies the signature size further on.
-		signature.contentsOffset = bytesWritten;
-		signature.contentsEndOffset = (int) (bytesWritten + signature.signatureSize);
-		bytesWrittenAtCurrentStep = new PdfName("ByteRange").write(os);
-		bytesWritten += bytesWrittenAtCurrentStep;
-		signature.byteRangeOffset = bytesWritten;
+		int contentsStart = bytesWritten;
+		bytesWritten += new PdfName("ByteRange").write(os);
+		int byteRangeStart = bytesWritten;
 
 		// reserve space for the byte range values, padded with spaces
 		signature.placeholderSize = String.valueOf(
@@ -59,14 +54,11 @@
 
 		bytesWritten += contents.length + 2;
 		dos.writeBytes(">>"); // bracket close
-		// Turn each recorded offset into its distance from the end of the dictionary, e.g. a total
-		// of 200 and an offset of 40 gives 160.
-		signature.byteRangeOffset = bytesWritten
-				- signature.byteRangeOffset;
-		signature.contentsOffset = bytesWritten
-				- signature.contentsOffset;
-		signature.contentsEndOffset = bytesWritten
-				- signature.contentsEndOffset;
+		// Record each offset as its distance from the end of the dictionary, e.g. a total of 200
+		// and an offset of 40 gives 160.
+		signature.byteRangeOffset = bytesWritten - byteRangeStart;
+		signature.contentsOffset = bytesWritten - contentsStart;
+		signature.contentsEndOffset = (int) (signature.contentsOffset - signature.signatureSize);
 		return bytesWritten;
 	}
 	
@@ -86,42 +78,21 @@
 			setValue(new PdfName("Filter"),
 					new PdfName("Adobe.PPKLite"));
 			// Detached signatures get the detached PKCS#7 subfilter, all others the SHA-1 one.
-			if(this.detached)
-				setValue(new PdfName("SubFilter"),
-						new PdfName("adbe.pkcs7.detached"));	
-			else
-			setValue(new PdfName("SubFilter"),
-					new PdfName("adbe.pkcs7.sha1"));
+			setValue(new PdfName("SubFilter"), new PdfName(
+					this.detached ? "adbe.pkcs7.detached" : "adbe.pkcs7.sha1"));
 
 			setValue(new PdfName("Name"), new PdfString(signature.baseFileName));
 			
-			//set the reason only if it is present
-			if(!PDFUtils.isStringNullOrEmpty(signature.reason))
-			{
-				setValue(new PdfName("Reason"), new PdfString(signature.reason));
-			}
-			
-			//set location if its present
-			if(!PDFUtils.isStringNullOrEmpty(signature.location))
-			{
-				setValue(new PdfName("Location"), new PdfString(signature.location));
-			}
-			
-			//set contact info, if present
-			if(!PDFUtils.isStringNullOrEmpty(signature.contactInfo))
-			{
-				setValue(new PdfName("ContactInfo"), new PdfString(signature.contactInfo));
-			}
+			//set reason, location and contact info only if they are present
+			setTextIfPresent("Reason", signature.reason);
+			setTextIfPresent("Location", signature.location);
+			setTextIfPresent("ContactInfo", signature.contactInfo);
 			
 			// signing date, or the current date if none is set
-			if (signature.timeStamp != null) {
-				setValue(new PdfName(""),
-						new PdfString(PdfDates.formatPdfDate(signature.timeStamp)));
-			} else {
-				setValue(
-						new PdfName(""),
-						new PdfString(PdfDates.currentPdfDate()));
-			}
+			PdfString signingDate = signature.timeStamp != null
+					? new PdfString(PdfDates.formatPdfDate(signature.timeStamp))
+					: new PdfString(PdfDates.currentPdfDate());
+			setValue(new PdfName(""), signingDate);
 
 		
 		setObjectNumber(doc.objectRun++);
@@ -129,6 +100,18 @@
 		signature.formField.fieldDict.setValue(new PdfName(
 				""), new PdfIndirectReference(
 				objNumber, genNumber));
+	}
+
+	/**
+	 * Sets a text entry under the given key, or leaves the dictionary as it is when the text is
+	 * null or empty.
+	 */
+	private void setTextIfPresent(String key, String text) throws IOException, PdfException
+	{
+		if(!PDFUtils.isStringNullOrEmpty(text))
+		{
+			setValue(new PdfName(key), new PdfString(text));
+		}
 	}
 
 	public PdfSignatureDict(
